When the top-trend list's view is destroyed and created again, the user loses their place. The fragment still holds every page it has loaded, yet it requests page 1 again and the user is back at the top. Coming back should show the posts already loaded, at the same scroll position, without a new request. This should apply only if the posts are at most ten minutes old and belong to the same account and dictionary language. In all other cases page 1 should load as it does now. Pull-to-refresh and calls to initData must still always reload.

The need starts in onDestroyView. It releases the binding and sets firstTime back to true, but its own comment says that postData and currentPage stay set. The next onResume sees firstTime and calls initData unconditionally. The pages a user has scrolled through are therefore still in memory when the new view appears, and the fragment asks ForumClient for page 1 anyway.

Take a user who has loaded three pages of 20 posts and is looking at position 45 when the view is destroyed. Under the present lines, postData holds 60 posts on return, but initData shows the swipe spinner over an empty adapter and requests page 1. On success the response becomes postData, paging is reset, and the adapter is given only those 20 posts. The user has to scroll through two more page loads to get back to position 45.

With the new lines, onResume first calls restorePosts. If the posts are four minutes old and the account and language are unchanged, the 60 posts go into the new adapter, the list becomes visible, and the saved layout state brings position 45 back. There is no request, and currentPage is left as it was, so the next page the user reaches is still page 4.

The simplest alternative is to stop rearming firstTime in onDestroyView, but that would leave a new view with an empty adapter and nothing to fill it. Another is to let initData decide whether to load. I reject that because initData is also what ForumFragment calls to refresh this list, and it is probably what the refresh gesture uses too. Those callers want a real reload, so the decision belongs in onResume, and initData keeps its meaning.

Putting posts back without any limit would trade one annoyance for another, because a trend list that never updates on return is misleading. I record when page 1 arrived and accept the posts for up to ten minutes. With posts that are eleven minutes old, restorePosts returns false and initData runs exactly as today. I use SystemClock.elapsedRealtime rather than the wall clock, so a changed device time can neither extend nor shorten that period. Later pages do not renew the time, since the top of the list is what ages.

The request also depends on a token and a language, both read from prefHelper just before the call. If either has changed while the view was gone, the held posts answer a different question. I therefore store the two values that the successful request was made with and compare them on return. For example, posts loaded with "en" are not put back once the dictionary language is "vi". In that case page 1 is requested in the new language.

A reload that is under way or has failed needs care. If the user refreshes, the load fails and the view is then destroyed, today's code tries again on return, and I want to keep that. So initData clears loadedAt before the request, and only a response with data sets it again. A missing loadedAt makes restorePosts return false. The same rule covers a view that is destroyed while page 1 is still on its way.

A next-page request in flight is the other awkward moment. If the old posts were put back while such a request is pending, its late response could arrive in the new view, and letting a second request start could append the same page twice. Since canLoadMore is false during that request, restorePosts refuses in that state and the fragment reloads page 1 as it does now. An empty postData is refused as well, because there is nothing to put back and a reload is more useful.

For the position I save the layout manager's state in onDestroyView, before the binding is cleared. RecyclerView can save its own position, but a view may be laid out with an empty adapter before onResume fills it, and that saved position can be used up by then. Holding the state myself lets me apply it right after the posts are in the adapter. I save it only when firstTime is false. Otherwise a view that was created but never resumed would overwrite a good position with an empty one.

The saved position must not outlive the list it belongs to. initData clears listState along with loadedAt, so if a caller reloads between the creation of the view and its first onResume, the fresh page 1 does not open at an old offset. When the view is destroyed later, the position is captured again from whatever list is showing then.

I pass postData's list to replaceData in the same way that the success callback already does. Later pages extend both postData and the adapter, so the adapter probably keeps its own copy of the list, because otherwise paging would already duplicate posts. That is worth confirming in PostAdapter. The class comment and the comment on onDestroyView both describe the unconditional load, so they have to change too. firstTime stays public with the same meaning, namely that the current view has not yet had its first resume.

A test should recreate the view after several pages and check that no request is made, that all loaded posts are present and that the first visible position matches. Further cases should check that page 1 is requested once the posts are older than ten minutes, after a change of token or language, after a failed refresh, and when the view is destroyed during a next-page request. One more case should call initData on recent posts and confirm that it still makes a request, since ForumFragment depends on that.

@@ -2,7 +2,9 @@
  * Lists the forum's top-trend posts fetched through ForumClient.getTopTrendArticle, with
  * pull-to-refresh and page-by-page loading as the user scrolls. onViewCreated gets the two
  * databases passed to that call and builds the adapter and the scroll and refresh listeners.
- * onResume then runs initData once per view, which loads page 1 and replaces the list. Scrolling
+ * onResume then acts once per view: it puts back the posts and scroll position of an earlier view
+ * if they are recent enough, and otherwise runs initData, which loads page 1 and replaces the list.
+ * Scrolling
  * to the last loaded post calls moveToNextPage, which appends the next page; postData, currentPage
  * and canLoadMore carry the state between these two paths. One placeholder area is reused for
  * loading, empty and error states.
@@ -18,6 +20,8 @@
 import ai.dunno.dict.databases.top_trend_database.TopTrendOfflineDatabase
 import ai.dunno.dict.databinding.FragmentTopTrendForumBinding
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,27 @@
 
     // check for first time loading data
     var firstTime = true
+
+    // restoring the list in a new view
+    /**
+     * Scroll position of the last view that was shown; cleared when a load of page 1 starts.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived; null while page 1 is loading and
+     * after that load failed or brought no data.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * The token and language that page 1 was requested with.
+     */
+    private var loadedToken: String? = null
+    private var loadedLanguage: String? = null
+
+    companion object {
+        // ten minutes, in milliseconds
+        private const val MAX_RESTORE_AGE = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +140,34 @@
     override fun onResume() {
         super.onResume()
         if (firstTime) {
-            initData()
+            if (!restorePosts()) {
+                initData()
+            }
             firstTime = false
         }
+    }
+
+    /**
+     * Puts the posts loaded for an earlier view into the new adapter and scrolls back to where the
+     * user was. Returns false, with nothing changed, when page 1 has to be loaded instead.
+     */
+    private fun restorePosts(): Boolean {
+        val savedData = postData ?: return false
+        val savedAt = loadedAt ?: return false
+        // Posts of another account or language must not come back.
+        val token = prefHelper?.userProfile?.token
+        val languageIso = prefHelper?.getDBLanguage() ?: "en"
+        val isSameSource = token == loadedToken && languageIso == loadedLanguage
+        val isRecent = SystemClock.elapsedRealtime() - savedAt <= MAX_RESTORE_AGE
+        // canLoadMore is false while a next page is still on its way; its late response could
+        // otherwise be appended twice.
+        if (!isSafe() || !isSameSource || !isRecent || !canLoadMore || savedData.data.isEmpty()) {
+            return false
+        }
+        postAdapter?.replaceData(savedData.data)
+        activePlaceHolder(false)
+        listState?.let { binding.rvPostTrend.layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     fun initData() {
@@ -130,6 +180,9 @@
             } else if (postAdapter?.itemCount == 0) {
                 binding.swipeToRefresh.isRefreshing = true
             }
+            // Until this load succeeds, a new view has to load page 1 again.
+            loadedAt = null
+            listState = null
             // call api
             val token = prefHelper?.userProfile?.token
             val languageIso = prefHelper?.getDBLanguage() ?: "en"
@@ -147,6 +200,9 @@
                         // later pages extend; activePlaceHolder(false) is also what clears the
                         // loading screen.
                         postData = data
+                        loadedAt = SystemClock.elapsedRealtime()
+                        loadedToken = token
+                        loadedLanguage = languageIso
                         postAdapter?.replaceData(data.data)
                         activePlaceHolder(postAdapter?.itemCount == 0)
                     } else {
@@ -247,11 +303,15 @@
     }
 
     /**
-     * postData and currentPage stay set; only the binding is released and the first-resume load is
-     * rearmed.
+     * postData and currentPage stay set, and the scroll position is saved, so that the next view's
+     * first resume can restore the list; the binding is released and that first resume is rearmed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never resumed has no position worth keeping.
+        if (!firstTime) {
+            listState = binding.rvPostTrend.layoutManager?.onSaveInstanceState()
+        }
         _binding = null
         firstTime = true
     }
